The storage helper can only report how many bytes are free on the internal data partition. Callers have no way to learn the partition's total capacity, so they cannot work out how full the device is. They also get nothing about shared external storage. Please add total capacity for the data partition, plus free and total bytes for external storage. When external storage is not mounted, those external figures should come back as 0 instead of failing. Existing calls must keep returning exactly what they return now.

Today the class has one storage query. `getAvailableStorage` delegates to `availableDataBytes`, which builds a `StatFs` on `Environment.getDataDirectory()` and multiplies `getBlockSize()` by `getAvailableBlocks()`. The memory side of the class returns both an available and a total figure from `readMemoryStats`, so the storage side is lopsided. A caller that wants a "used / total" ratio for disk, the way it can for memory, has nothing to divide by. Shared external storage, where downloaded content often ends up, is not covered at all.

The same `StatFs` object already carries everything needed. `getBlockCount()` gives the total number of blocks on the file system, so total capacity is `blockSize * getBlockCount()`. External storage is the same calculation on `Environment.getExternalStorageDirectory()`. `android.os.Environment` and `android.os.StatFs` are already imported, so no new dependency or import is needed.

I mirror the existing shape instead of inventing a new one. There is a public `getX` wrapper (`getAvailableStorage`) and a lower-level `xBytes` method (`availableDataBytes`) that does the work. I add `getTotalStorage`, `getAvailableExternalStorage` and `getTotalExternalStorage` beside the existing wrapper. The work goes into `totalDataBytes`, `availableExternalBytes` and `totalExternalBytes` next to `availableDataBytes`. I also keep the existing style of calling the int-returning `getBlockSize`/`getAvailableBlocks` and widening through a `long` local. Switching these methods to the long variants would need an API-level check, and it would change how `availableDataBytes` behaves on older devices, which this task does not ask for. Widening `blockSize` to `long` before the multiply already keeps the product from overflowing.

I considered folding all four calculations into one private helper that takes a path and a flag, and rewriting `availableDataBytes` to use it. That would be tidier. But any error handling I put in the helper would quietly change what `availableDataBytes` does when `StatFs` throws, and its result must stay exactly as it is. So `availableDataBytes` stays untouched. The new methods repeat its three-line pattern, which is short and easy to read side by side.

External storage needs one guard the data partition does not. The directory can exist while the volume is unmounted, shared over USB, or removed, and a `StatFs` on it then either throws or reports a meaningless size. I add a small public `isExternalStorageMounted` check that compares `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. Both external byte methods return 0 when it is false. `MEDIA_MOUNTED_READ_ONLY` deliberately counts as not mounted: a read-only volume offers no usable free space, and reporting its capacity would invite writes that fail. Returning 0 matches how `readMemoryStats` falls back to zeros when it cannot read its source, so callers already deal with "unknown means 0".

A worked example: with a data partition of block size 4096, 1000 available blocks and 2000 total blocks, `getAvailableStorage` still returns 4096 × 1000 = 4,096,000. The new `getTotalStorage` returns 4096 × 2000 = 8,192,000, so a caller can compute 50% used. If the external state is anything other than mounted, such as removed or shared, both `getAvailableExternalStorage` and `getTotalExternalStorage` return 0 without touching `StatFs`. If it is mounted with block size 32768 and 500 free of 10000 blocks, they return 16,384,000 and 327,680,000.

`getAvailableStorage` and `availableDataBytes` are not changed in any way, so existing callers see identical results. No name is renamed or removed, and nothing here touches stored data or settings. The memory-reading code and its string lookups are left alone.

A test should pin down four things. `getTotalStorage` is never smaller than `getAvailableStorage` on a real device. Both external methods return 0 when the state is not `MEDIA_MOUNTED`, including the read-only case. When storage is mounted, external available bytes do not exceed external total bytes. `getAvailableStorage` still equals `availableDataBytes`. On a JVM test these need a shadowed `Environment` and `StatFs` to supply block counts and states, so they probably belong with whatever Android-aware test setup the project already uses.

@@ -17,10 +17,48 @@
         return availableDataBytes();
     }
 
+    public static long getTotalStorage() {
+        return totalDataBytes();
+    }
+
+    public static long getAvailableExternalStorage() {
+        return availableExternalBytes();
+    }
+
+    public static long getTotalExternalStorage() {
+        return totalExternalBytes();
+    }
+
     public static long availableDataBytes() {
         StatFs stats = new StatFs(Environment.getDataDirectory().getPath());
         final long blockSize = stats.getBlockSize();
         return blockSize * stats.getAvailableBlocks();
+    }
+
+    public static long totalDataBytes() {
+        StatFs stats = new StatFs(Environment.getDataDirectory().getPath());
+        final long blockSize = stats.getBlockSize();
+        return blockSize * stats.getBlockCount();
+    }
+
+    public static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    // Returns 0 when external storage is not mounted read-write.
+    public static long availableExternalBytes() {
+        if (!isExternalStorageMounted()) return 0;
+        StatFs stats = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        final long blockSize = stats.getBlockSize();
+        return blockSize * stats.getAvailableBlocks();
+    }
+
+    // Returns 0 when external storage is not mounted read-write.
+    public static long totalExternalBytes() {
+        if (!isExternalStorageMounted()) return 0;
+        StatFs stats = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        final long blockSize = stats.getBlockSize();
+        return blockSize * stats.getBlockCount();
     }
 
     public static long unitMultiplier(String entry) {
